Once a payment method panel has changed its payment method, there is no way back. Marking it for deletion writes into the element the panel was loaded with, so loading that element again still shows the deletion. An agent who slips must reload the whole screen.

Host screens should be able to call `revertAction()` to return the panel to the payment method as last loaded. Listeners then receive the action `RevertedPaymentMethod` carrying the restored data. `hasChangesToRevert()` should tell hosts whether there is anything to take back; when there is not, reverting does nothing. Existing actions stay as they are.

The panel is given one element through `setPaymentMethodModel`, and that method passes the same reference to both the `paymentmethod` model and the `originalPaymentMethod` model. The second name suggests a record of the starting state, but no copy is taken at that point. Unless `setModel` copies internally, which I would not rely on, anything written into the element later shows up under both names.

`deleteAction` is the clearest case of such a write. It sets `Operation` to `Delete` directly on the `paymentmethod` model and then sends `DeletePaymentMethod`. Whatever `Operation` held before is overwritten and kept nowhere. The other route is the popup opened by `modifyAction`: as the class comment says, its result replaces the model and goes out as `UpdatedPaymentMethod`. Neither route has a counterpart that undoes it.

Take an element loaded with no `Operation` attribute. Today `deleteAction` leaves it with `Operation="Delete"`, and a host that tries to recover by calling `setPaymentMethodModel` with the same element gets `Operation="Delete"` again. With the new behaviour, `revertAction` removes the attribute, reloads the panel and sends an Action element whose `Action` is `RevertedPaymentMethod`. If the element arrives with `Operation="Modify"`, the present code ends at `Delete` with the earlier value gone, while a revert brings back `Modify`. That second case is why simply dropping `Operation` would be wrong.

The obvious shortcut is to use `originalPaymentMethod` as the source of the revert. It cannot serve, because it is handed the very element that gets written to. Storing a clone under that name instead would fix that, but the model is probably read when the popup's result is converted, and a clone has no parent node, so I could upset code that expects the element to sit in its document. I prefer to leave both models exactly as they are and keep a separate private copy.

So `setPaymentMethodModel` takes a deep clone before it calls `setModel`. The order matters: if binding the model causes any write into the element, the copy should still show what was handed in. A void argument gives no copy at all, and the two `setModel` calls still receive whatever they receive today, so the load itself does not gain a new way to fail.

For the restore I have two choices: put a fresh clone into the model, or write the saved content back into the loaded element. The clone is shorter, but it is detached from the parent document, and the host probably still holds the loaded element. I therefore restore in place. The current attributes and children are removed, then the saved ones are put back. Children are imported as copies, so the saved copy is not consumed. The element keeps its identity and its place in the tree.

Removal runs backwards over the attribute map, because the map is live and shrinks as names are removed. Clearing first is necessary: copying the saved attributes over the current ones would restore `Operation="Modify"`, but it would leave a stray `Operation="Delete"` when there was no such attribute to begin with.

After the restore, `revertAction` goes through `setPaymentMethodModel` and does not set the two models directly. `YCDCreditCardPanelBehavior` has its own `setPaymentMethodModel`, and a reverted panel should run the same steps as a freshly loaded one. This assumes that the override calls the inherited method and copes with receiving the same element twice, which still has to be checked. If it does not call the inherited method, there is no saved copy, `hasChangesToRevert` returns false and reverting does nothing, which is a safe way to fall short.

Hosts also need to know when to offer the option. Comparing the current element with the copy sounds precise, but preparing the outgoing target model probably touches the element as well, so a comparison could report differences the agent never made. I use a simpler meaning: something has been sent to listeners since the last load. `sendEvent` is the right place to note it, since deletion goes through it and the subclasses can use it for their own actions. The cost is that an action which changes nothing also counts, and I accept that because reverting is then harmless.

The note is taken at the start of `sendEvent`, before any listener runs. A listener may well answer an update by loading the panel again, and that load makes a new baseline and clears the note. If it were taken after the listeners, the panel would claim there is something to revert when it has just been reloaded. The revert's own event must not count either, so `sendEvent` sets the note to false for that one action name. Because that also happens before the listeners, a change that a listener makes in answer to the revert is still recorded.

I give the revert its own action name and do not reuse `UpdatedPaymentMethod`. A host that has queued a deletion or an update needs to drop it, and a second update would look like one more change to save. `YCDPaymentMethodsPanelBehavior` registers itself as a listener, but it gets the new action only once something calls `revertAction`, so nothing arrives there that it does not get today. A host that offers the option has to handle `RevertedPaymentMethod` itself.

Repeated use works. The reload inside `revertAction` takes a new copy of the restored content, which equals the old one, so a later deletion can be reverted as well. Calling `revertAction` twice in a row sends one event, because the second call finds nothing to take back. After several changes the panel returns to the last load in a single step, not one change at a time, and that matches what an agent wants from a cancel.

One limit is worth naming. If the host removes the panel when it receives `DeletePaymentMethod`, there is nothing left on screen to revert from, and bringing the panel back is the host's decision. Likewise, if converting the popup's result moves the loaded element out of its parent, the restored element keeps its content but not that position. I consider that unlikely, and it should be checked when a host first uses the option.

A test should load an element with an `Operation` value, an extra attribute and a child element, call `deleteAction`, then `revertAction`, and verify that the same element instance carries its loaded content and that the listener saw `DeletePaymentMethod` followed by `RevertedPaymentMethod`. It should repeat this with `Operation` absent and check that the attribute is gone, not empty. It should also pin down that a freshly loaded panel sends nothing on revert, that a second revert is silent, and that a listener which reloads the panel while handling an event leaves `hasChangesToRevert` false.

@@ -6,6 +6,9 @@
  * method, replaces the model and sends UpdatedPaymentMethod. sendEvent and deleteAction wrap the
  * target model into an Action element for listeners. Subclasses supply API input, completion
  * handling, dynamic bindings and default-flag handling.
+ *
+ * setPaymentMethodModel also keeps a copy of the payment method as it was loaded. revertAction
+ * restores that content after a change or a delete and sends RevertedPaymentMethod.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.common.screens.panels;
 
@@ -28,6 +31,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 public abstract class YCDPaymentPanelBehavior extends YCDBehavior implements
 		IYCDUIChangeSource, IYCDUIChangeListener {
@@ -41,6 +46,24 @@
 	 */
 	private boolean showDeleteOption = false;
 	private boolean isContactPanel = false;
+	/**
+	 * Action name that listeners receive once revertAction has restored the payment method.
+	 */
+	private static final String ACTION_REVERTED = "RevertedPaymentMethod";
+	/**
+	 * The element last given to setPaymentMethodModel. Later changes may be written into it, so
+	 * it does not show the loaded state by itself.
+	 */
+	private Element loadedPaymentMethod = null;
+	/**
+	 * Detached deep copy of loadedPaymentMethod, taken when it was loaded and never changed
+	 * afterwards. It is null when no payment method is loaded.
+	 */
+	private Element loadedCopy = null;
+	/**
+	 * True when an action other than the revert itself has been sent since the last load.
+	 */
+	private boolean changesSent = false;
 
 	public YCDPaymentPanelBehavior(Composite parent, String FORM_ID) {
 		super(parent, FORM_ID);
@@ -167,7 +190,14 @@
 		}
 	}
 
+	/**
+	 * Sends the payment method to the listeners under the given action name. Every action except
+	 * the one sent by revertAction counts as a change that can be reverted.
+	 */
 	public void sendEvent(String sAction) {
+		// Noted before the listeners run, because a listener may load the panel again and that
+		// load has to clear the note.
+		changesSent = !YRCPlatformUI.equals(sAction, ACTION_REVERTED);
 		Document actionDoc = YRCXmlUtils.createDocument("Action");
 		Element actionElem = actionDoc.getDocumentElement();
 		actionElem.setAttribute("Action", sAction);
@@ -179,14 +209,72 @@
 
 	public void deleteAction() {
 		// Operation=Delete is set on the model before sendEvent runs, so the element that
-		// listeners receive carries it.
+		// listeners receive carries it. The earlier value survives only in the loaded copy, from
+		// which revertAction restores it.
 		getModel("paymentmethod").setAttribute("Operation", "Delete");
 		sendEvent("DeletePaymentMethod");
 	}
 
+	/**
+	 * Loads the payment method into the panel. Its content at this moment becomes the state that
+	 * revertAction returns to.
+	 */
 	public void setPaymentMethodModel(Element ePersonInfo) {
+		// Both models share the given element, so the loaded state needs a copy of its own. It is
+		// taken before the models are set, while the element is still untouched.
+		loadedPaymentMethod = ePersonInfo;
+		loadedCopy = null;
+		if (!YRCPlatformUI.isVoid(ePersonInfo)) {
+			loadedCopy = (Element) ePersonInfo.cloneNode(true);
+		}
 		setModel("paymentmethod", ePersonInfo);
 		setModel("originalPaymentMethod", ePersonInfo, false);
+		changesSent = false;
+	}
+
+	/**
+	 * Takes back everything done to the payment method since it was last loaded, including a
+	 * delete, and sends RevertedPaymentMethod with the restored payment method. Does nothing when
+	 * there is nothing to revert.
+	 */
+	public void revertAction() {
+		if (!hasChangesToRevert()) {
+			return;
+		}
+		restoreLoadedPaymentMethod();
+		// Loading goes through the overridable method, so that subclasses refresh the panel in the
+		// same way as on the first load.
+		setPaymentMethodModel(loadedPaymentMethod);
+		sendEvent(ACTION_REVERTED);
+	}
+
+	/**
+	 * Writes the copied content back into the loaded element itself. The element keeps its place
+	 * in its document, which a clone would not have.
+	 */
+	private void restoreLoadedPaymentMethod() {
+		// The attribute map is live, so it is emptied from the end.
+		NamedNodeMap currentAttributes = loadedPaymentMethod.getAttributes();
+		for (int i = currentAttributes.getLength() - 1; i >= 0; i--) {
+			loadedPaymentMethod.removeAttribute(currentAttributes.item(i)
+					.getNodeName());
+		}
+		while (loadedPaymentMethod.getFirstChild() != null) {
+			loadedPaymentMethod.removeChild(loadedPaymentMethod.getFirstChild());
+		}
+
+		NamedNodeMap loadedAttributes = loadedCopy.getAttributes();
+		for (int i = 0; i < loadedAttributes.getLength(); i++) {
+			Node attribute = loadedAttributes.item(i);
+			loadedPaymentMethod.setAttribute(attribute.getNodeName(),
+					attribute.getNodeValue());
+		}
+		Document ownerDoc = loadedPaymentMethod.getOwnerDocument();
+		Node child = loadedCopy.getFirstChild();
+		while (child != null) {
+			loadedPaymentMethod.appendChild(ownerDoc.importNode(child, true));
+			child = child.getNextSibling();
+		}
 	}
 
 	public void modifyAction() {
@@ -222,6 +310,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether revertAction has anything to take back: a payment method is loaded and an
+	 * action has been sent to the listeners since then.
+	 */
+	public boolean hasChangesToRevert() {
+		return changesSent && loadedCopy != null;
+	}
+
 	public boolean isEditable() {
 		return showDeleteOption;
 	}
